The scaffold body of the channel list reads the whole feed list on every composition. Any new emission from the feed flow therefore recomposes the body, even one that only changes a title or adds a channel. Yet the body only needs to know whether the list is empty, to choose between the empty-state message and the feed. The message's box and text layout also sits inline inside that decision, which makes the branch hard to follow. Rework the body so it recomposes only when the list switches between empty and non-empty. Emissions that leave it non-empty should reach only the feed content, and the empty-state message should be laid out on its own. What users see must not change.

Today the body collects `viewModel.feedFlow` with `SnapshotStateKt.collectAsState` into `channelsState`. It then reads `((List) channelsState.getValue()).isEmpty()` directly in its `if`. A read of a snapshot state during composition subscribes the surrounding scope to it, so every emission invalidates this body. The existing comment even says so: each emission updates `channelsState` and recomposes this body.

The body uses the list for one thing only: the boolean "is it empty". Everything that needs the actual channels lives further down. `FeedScreenContent` gets the `State` object itself, and the list comment says so on purpose, so that reads inside it see later emissions. The same holds for the helpers that go through `channelsOf`. Subscribing the scaffold body to the full list is therefore wasted work. For a list going from [a] to [a, b], the body reruns today. It calls `rememberListState("Channels", ...)` again, rebuilds the argument set for `FeedScreenKt.FeedContent` and re-enters the composable lambda wrapper, only to take the same else branch as before.

The fix that fits Compose is a derived state. I keep `channelsState` exactly as it is, because `FeedScreenContent` and the `channelsOf` callers depend on it. Beside it, I remember `SnapshotStateKt.derivedStateOf` over a small calculation that returns `channelsOf(channelsState).isEmpty()`. A derived state tracks the list internally but notifies its own readers only when its result changes. So the body, which reads only the derived flag, is invalidated when emptiness flips and not otherwise. Using `channelsOf` for the calculation keeps the one shared accessor as the single place that interprets the collected `State`.

The remember itself follows the usual runtime pattern and sits in its own replaceable group. It calls `composer.changed(channelsState)` unconditionally, then `composer.rememberedValue()`, and rebuilds only when the key changed or the slot holds `Composer.Companion.getEmpty()`. The new state is stored through `composer.updateRememberedValue`. `collectAsState` hands back the same remembered `State` across recompositions, so in practice the derived state is built once. The `changed` key still covers the case where a different `State` instance appears. The calculation is a small private static nested class extending `Lambda` and implementing `Function0`, written the same way this class implements `Function3`. I do not rely on a Java lambda here, to stay in the file's style.

I also flip the order of the condition to `!hideNavBar && isEmpty`. Behaviour is identical: the message still shows only when the list is empty and `hideNavBar` is false, and every other case still goes to `FeedContent`. With `hideNavBar` true, though, the flag is now never read, so the body does not subscribe to emptiness at all in that mode. This is harmless. When the parent recomposes with a different `hideNavBar`, this lambda instance is replaced and the body runs again anyway. The comment about the `hideNavBar` case needs rewording so it stays true about the flag not being read.

An alternative the code suggests is to collect a second, mapped flow of booleans from `viewModel.feedFlow`. That would mean a second collector and a second coroutine per composition, and it could briefly disagree with `channelsState`. I would rather derive from the state already collected, so the flag and the list can never get out of step. Another option is to cache the boolean in a field of this lambda, but that would not stop the read from subscribing the body.

The second half of the work is readability. The empty branch is a long run of low-level layout calls. It opens groups, consumes density, layout direction and view configuration, creates or reuses the node, sets the measure policy, invokes the materializer, resolves the `channels_is_empty` string and emits the centered text with its `BoxChildData` and padding of 26. All of it is inline under the `if`. I move this block unchanged into a private static method that takes only the `Composer`. It needs no instance fields, because the string resource, alignments and modifier are all built locally.

The branch's own `startReplaceableGroup(-1168284102)` stays in `invoke`, next to the `startReplaceableGroup(-1168283683)` of the else branch. That way the shared `composer.endReplaceableGroup()` after the `if` still visibly pairs with whichever group was opened, and its comment stays true. The helper ends with `EndLayoutOutline.endLayout(composer)` as before, so the groups it opens internally are closed inside it just as they were inline.

I leave the else branch in place. It is short, it reads the instance fields directly, and moving it would only shuffle lines without serving the goal.

Some things must not move. `channelsOf` keeps its name, signature and behaviour. The `channelsOf` callers index into the list and take its size, and they must keep getting exactly the current list. The group keys, the `rememberListState` key "Channels", the `FeedContent` arguments including `changed << 6 & 896 | 24576`, and the text arguments are all unchanged. The header comment gets one more sentence saying the body reads only emptiness. The "Subscribes to feedFlow" comment has to change too, since its claim that each emission recomposes this body becomes false.

On edge cases, take a list going from [a] to []. With `hideNavBar` false, the derived value goes from false to true and the body recomposes into the message branch, as it does today. From [] to [a], it flips back and `FeedContent` appears. From [a] to [a, b], the derived value stays false, the body is skipped, and `FeedScreenContent` recomposes on its own through its read of `channelsState`. That is the point of the change. With `hideNavBar` true and the list going from [a] to [], the body is untouched and `FeedContent` renders with no channels, exactly as now.

Structural equality matters a little. The derived state's result is a boxed Boolean, and the default policy compares results, so false followed by false counts as no change. On the first composition, the derived state computes lazily when the body reads it. That gives the same answer the direct `isEmpty()` call gave.

A test should pin down both the unchanged output and the narrower recomposition. With `hideNavBar` false and an empty flow, the `channels_is_empty` text should be shown. With `hideNavBar` true and an empty flow, `FeedContent` should render and no message should appear. Emitting [a] and then [a, b] should show both channels without recomposing the scaffold body a second time, which a counter in a test wrapper can observe. Emitting [] afterwards should bring the message back.

@@ -4,7 +4,8 @@
  * message appears only when the list is empty and hideNavBar is false. In every other case
  * FeedContent is called with a list state from scrollController and a FeedScreenContent lambda
  * that gets the state, padding, retry and click handlers. channelsOf is the shared accessor that
- * reads the current list out of the collected State.
+ * reads the current list out of the collected State. The body itself reads only whether that list is
+ * empty, so emissions that keep it non-empty are picked up by FeedScreenContent alone.
  */
 package feed;
 
@@ -95,6 +96,23 @@
 		return (List) channelsState.getValue();
 	}
 
+	/**
+	 * Calculation behind the derived emptiness flag: true while the collected list is empty.
+	 */
+	private static final class ChannelsEmpty extends Lambda implements Function0 {
+		private final State channelsState;
+
+		ChannelsEmpty(State channelsState) {
+			super(0);
+			this.channelsState = channelsState;
+		}
+
+		@Override
+		public Object invoke() {
+			return channelsOf(channelsState).isEmpty();
+		}
+	}
+
 	@Override
 	public Object invoke(Object param0, Object param1, Object param2) {
 		PaddingValues it = (PaddingValues) param0;
@@ -104,61 +122,26 @@
 		if (($changed & 81) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// Subscribes to feedFlow; each emission updates channelsState and recomposes this
-			// body.
+			// Subscribes to feedFlow; each emission updates channelsState, and FeedScreenContent
+			// reads the list from it in its own scope.
 			State channelsState = SnapshotStateKt.collectAsState(viewModel.feedFlow, null, composer, 8, 1);
-			// With hideNavBar true, an empty list still takes the else branch, so FeedContent
-			// renders with no channels instead of the message.
-			if (((List) channelsState.getValue()).isEmpty() && !hideNavBar) {
+			// This body reads only whether the list is empty, through a derived state remembered
+			// for channelsState, so it recomposes when the list switches between empty and
+			// non-empty instead of on every emission.
+			composer.startReplaceableGroup(1157296644);
+			boolean stateChanged = composer.changed(channelsState);
+			Object remembered = composer.rememberedValue();
+			if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+				remembered = SnapshotStateKt.derivedStateOf(new ChannelsEmpty(channelsState));
+				composer.updateRememberedValue(remembered);
+			}
+			composer.endReplaceableGroup();
+			State isEmptyState = (State) remembered;
+			// With hideNavBar true the flag is not read and the else branch is always taken, so
+			// an empty list makes FeedContent render with no channels instead of the message.
+			if (!hideNavBar && ((Boolean) isEmptyState.getValue()).booleanValue()) {
 				composer.startReplaceableGroup(-1168284102);
-				Modifier.Companion modifier = Modifier.Companion;
-				Modifier fillMaxSize = SizeKt.fillMaxSize$default(modifier, 0.0F, 1);
-				composer.startReplaceableGroup(733328855);
-				// Box that fills the available size; children are placed from the top start unless
-				// they carry their own alignment.
-				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-				composer.startReplaceableGroup(-1323940314);
-				Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-				LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-				ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-				Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-				Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(fillMaxSize);
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				composer.disableReusing();
-				Intrinsics.checkNotNullParameter(composer, "composer");
-				Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-				Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-				Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-				SkippableUpdater skippableUpdate = CheckedNodeSetterOutline.setLastAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
-				Integer zero = 0;
-				((ComposableLambda) (Object) materialized).invoke(skippableUpdate, composer, zero);
-				composer.startReplaceableGroup(2058660585);
-				composer.startReplaceableGroup(-2137368960);
-				// The message comes from the channels_is_empty string resource, so it follows the
-				// device locale.
-				String text = StringResources_androidKt.stringResource(ru.debajo.sreeeder.R.string.channels_is_empty, composer);
-				int textAlign = TextAlign.Companion.getCenter();
-				Alignment alignment = Alignment.Companion.getCenter();
-				Intrinsics.checkNotNullParameter(modifier, "<this>");
-				Intrinsics.checkNotNullParameter(alignment, "alignment");
-				Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-				// Center alignment attached to the text through BoxChildData puts the message in
-				// the middle of the box, while TextAlign.Center centers each of its lines.
-				BoxChildData alignModifier = new BoxChildData(alignment, false, inspectorInfo);
-				modifier.then(alignModifier);
-				// A padding of 26 is added on top of the alignment modifier.
-				TextKt.Text(text, PaddingKt.padding$default(alignModifier, 26, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0,
-						null, null, composer, 0, 0, 65020);
-				EndLayoutOutline.endLayout(composer);
+				emptyChannelsMessage(composer);
 			} else {
 				composer.startReplaceableGroup(-1168283683);
 				// The list state is requested from scrollController under the key Channels.
@@ -180,4 +163,59 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the centered channels_is_empty message inside a box that fills the available size.
+	 * The caller opens the replaceable group of this branch and closes it afterwards.
+	 */
+	private static void emptyChannelsMessage(Composer composer) {
+		Modifier.Companion modifier = Modifier.Companion;
+		Modifier fillMaxSize = SizeKt.fillMaxSize$default(modifier, 0.0F, 1);
+		composer.startReplaceableGroup(733328855);
+		// Box that fills the available size; children are placed from the top start unless
+		// they carry their own alignment.
+		MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+		composer.startReplaceableGroup(-1323940314);
+		Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+		Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+		Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(fillMaxSize);
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		composer.disableReusing();
+		Intrinsics.checkNotNullParameter(composer, "composer");
+		Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+		Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+		SkippableUpdater skippableUpdate = CheckedNodeSetterOutline.setLastAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
+		Integer zero = 0;
+		((ComposableLambda) (Object) materialized).invoke(skippableUpdate, composer, zero);
+		composer.startReplaceableGroup(2058660585);
+		composer.startReplaceableGroup(-2137368960);
+		// The message comes from the channels_is_empty string resource, so it follows the
+		// device locale.
+		String text = StringResources_androidKt.stringResource(ru.debajo.sreeeder.R.string.channels_is_empty, composer);
+		int textAlign = TextAlign.Companion.getCenter();
+		Alignment alignment = Alignment.Companion.getCenter();
+		Intrinsics.checkNotNullParameter(modifier, "<this>");
+		Intrinsics.checkNotNullParameter(alignment, "alignment");
+		Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+		// Center alignment attached to the text through BoxChildData puts the message in
+		// the middle of the box, while TextAlign.Center centers each of its lines.
+		BoxChildData alignModifier = new BoxChildData(alignment, false, inspectorInfo);
+		modifier.then(alignModifier);
+		// A padding of 26 is added on top of the alignment modifier.
+		TextKt.Text(text, PaddingKt.padding$default(alignModifier, 26, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0,
+				null, null, composer, 0, 0, 65020);
+		EndLayoutOutline.endLayout(composer);
+	}
 }
